The boss tests say the fights are won with the thunder skill, but nothing checks that thunder is what beat the boss. The fight helper never confirms that a key press turned into a cast. A boss that fell to something else, or a thunder key the game ignored, would pass unnoticed. A test also cannot stop a fight partway, say after the first strike, to look at the boss.

Each thunder cast should be confirmed and counted. The existing fights should assert that thunder actually landed. A new case should show that the first boss survives a single strike and needs more to fall.

Today `fight` is a polling loop. While the `done` callable returns false, it reads `fromState`. On state 5, a talk, it presses FIRE. On state 0, with the boss standing, `tank[21]` at 60 or more and `skills[15]` at 0, it presses `SavedGame.THUNDER`. Otherwise it sleeps 50 ms. A 90-second deadline stops the loop if the fight never finishes. The method returns nothing, so a caller learns only that `done` eventually held.

That leaves two gaps. First, the helper never checks that pressing THUNDER did anything. If the game ignored the key, the loop would just come round again. It would press again while `skills[15]` stayed 0, and the only sign of trouble would be the deadline firing much later. Second, both tests end the fight on a whole-game condition: the boss falling, or `gameState` reaching 36. Neither can ask about the fight itself, such as how many strikes it took, or stop after a set number of strikes to look at the boss. The class comment says the bosses are "won with the thunder skill", yet no assertion backs that up.

The helper's own ready test suggests how to confirm a cast. It treats `skills[15] == 0` as "thunder is ready", so a cast that took effect should leave that slot non-zero while the skill recharges. After pressing THUNDER, I wait with `until(() -> skills[15] != 0)` before doing anything else. If the cast never happens, `until` fails when its own wait runs out instead of the loop spinning until the 90-second deadline. It also settles the double-press question: the loop cannot reach the thunder branch again until the first cast has been seen, so one press means one cast.

Once a cast is confirmed, I count it. The count has to be visible to the `done` callable, so that a test can write "stop after one strike". A plain int return value would not work, because the lambda is built before the fight runs. So the count lives in an `AtomicInteger` that the caller creates and passes in, and `done` reads it. It is mutable, and the lambdas can capture it as effectively final. `fight` stays private, so I change its signature and update both existing call sites. I don't add a second overload that hides the counter; I want every fight to have its strikes counted. The new type needs an import of `java.util.concurrent.atomic.AtomicInteger`.

Passing the counter in, rather than having `fight` create a fresh one, has a second benefit. A test can call `fight` twice on the same boss with the same counter, once to stop after the first strike and once to finish, and the total keeps adding up. Each call gets its own 90-second deadline, which fits because each is a separate stretch of fighting.

For the first test, the boss of world 1 on map 22, I pass a new counter. After the fight ends on `!bossStands(logic)`, I assert that the count is above zero, with a message saying the boss fell to thunder. Under the present lines, a run where the boss vanished without a single cast would pass. Under the new lines it fails with that message. Nothing else in the loop attacks, so a boss that stands and then falls must have taken at least one strike. The check cannot fail for a sound game.

The ending test gets the same counter and the same assertion after its fight, which ends when `gameState` is 36. Again, the last boss should not reach the ending without thunder having landed.

The new case takes the world-1 boss mission and fights with `done` set to `strikes.get() == 1`. When it returns, it asserts that `bossStands(logic)` still holds. Then it fights on with the same counter until the boss is down, and asserts the total is above one. This pins down that the first boss needs more than one strike, which the helper's design already assumes: it waits for MP and recharge and comes back for more. The two assertions also agree with each other, since a boss that survived strike one must have needed strike two or later.

Here is an example with the new case. At the start the counter is 0. The first talk appears, state 5, and the loop presses FIRE until `fromState` returns to 0. At that point `tank[21]` is at least 60 and `skills[15]` is 0, so THUNDER is pressed. `until` waits for `skills[15]` to become non-zero, and the counter moves to 1. At the top of the next iteration `done` returns true and `fight` returns, with the boss still standing, so `boss(logic)[11]` is not -1. The second call continues from there. With the present helper, the counter has nowhere to live, and a condition like "after one strike" cannot even be written.

There are some edge cases. A talk may open in the middle of the fight right after a cast. The recharge still starts, so `until` still sees `skills[15]` change, and the FIRE branch then handles the talk on the next pass. If thunder's recharge were shorter than `until`'s polling, the wait could miss it. But the loop's whole rhythm of waiting for `skills[15]` to return to 0 suggests the recharge lasts for a good while, so I accept that. The 90-second deadline and the state checks work as before, and so does the sleep branch when nothing is ready.

I keep the class comment as it is, since thunder is still how the fights are won. I extend the `fight` comment to say that strikes are counted once the skill goes to recharge, so `done` can rely on the count. The existing assertions about the HP bar, the drops, `c_4` and the ending pages stay exactly as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,9 +59,11 @@
 
     /**
      * Reads the talks that open and, while the boss stands, strikes it with thunder whenever that
-     * is ready, until done holds.
+     * is ready, until done holds. Each strike is counted in strikes once thunder has gone to
+     * recharge, so done may rest on the count, and a fight may go on where another stopped.
      */
-    private static void fight(GameLogic logic, Callable<Boolean> done) throws Exception {
+    private static void fight(GameLogic logic, AtomicInteger strikes, Callable<Boolean> done)
+            throws Exception {
         short[] tank = player(logic);
         short[] skills = ((short[][]) TestHost.field(logic, "b_9"))[integer(logic, "S")];
         long end = System.currentTimeMillis() + 90000;
@@ -71,6 +74,9 @@
                 TestHost.key(FIRE);
             } else if (state == 0 && bossStands(logic) && tank[21] >= 60 && skills[15] == 0) {
                 TestHost.key(SavedGame.THUNDER);
+                // The key has cast thunder only once the skill recharges; one key is one strike.
+                until(() -> skills[15] != 0);
+                strikes.incrementAndGet();
             } else {
                 Thread.sleep(50);
             }
@@ -85,7 +91,9 @@
         // The boss's first talk opens over the fight, its HP bar full.
         until(() -> bytes(logic, "fromState")[0] == 5);
         assertTrue(drawn(HP, 200, 5, 30, 6));
-        fight(logic, () -> !bossStands(logic));
+        AtomicInteger strikes = new AtomicInteger();
+        fight(logic, strikes, () -> !bossStands(logic));
+        assertTrue("the boss fell to thunder", strikes.get() > 0);
         assertFalse(drawn(HP, 20, 5, 210, 6));
         // The mission is won: its check stops, and the boss's drops fall one by one.
         until(() -> NewGame.live(logic, "drops") > 1);
@@ -93,11 +101,25 @@
     }
 
     @Test
+    public void theFirstBossOutlastsASingleThunderStrike() throws Exception {
+        GameLogic logic = takeTheBossMission(1);
+        AtomicInteger strikes = new AtomicInteger();
+        fight(logic, strikes, () -> strikes.get() == 1);
+        // One strike is not enough: the boss still stands after it.
+        assertTrue(bossStands(logic));
+        // Fought on to the end, it takes more strikes than the one it outlasted.
+        fight(logic, strikes, () -> !bossStands(logic));
+        assertTrue(strikes.get() > 1);
+    }
+
+    @Test
     public void theEndingPlaysAfterTheLastBoss() throws Exception {
         GameLogic logic = takeTheBossMission(3);
         assertEquals(44, integer(logic, "mapId"));
         assertEquals(4, boss(logic)[20]);
-        fight(logic, () -> integer(logic, "gameState") == 36);
+        AtomicInteger strikes = new AtomicInteger();
+        fight(logic, strikes, () -> integer(logic, "gameState") == 36);
+        assertTrue("the last boss fell to thunder", strikes.get() > 0);
         // Three pages of story, white text, the last one ending in 点此继续.
         for (int page = 0; page < 3; page++) {
             assertEquals(page, integer(logic, "u"));
